Once the group profile extension is registered, the host app has no say in which groups get the QR code item or the complaint item. Some groups should not offer one of them: an invite-only group should not hand out a QR code, and an official announcement group may not need a complaint entry.

Let the app decide, per group and per entry, whether the item is offered. The decision should be taken afresh on each lookup, and the most recent registration should determine which rule applies. Apps that register without a rule must keep getting both items exactly as today.

At present `register()` takes no argument and ties this object to two extension IDs. After that, the answers depend only on what TUICore passes in and on whether group profile routing is available. The QR code builder needs a `GroupProfileBean` and an integer view type, and it refuses only view type 1. The complaint builder needs a group id string and accepts any value. Neither of them asks the app whether this particular group should have the entry, so the app can only register both entries for all groups or not register at all.

The information needed for a finer decision is already there. The QR builder holds `bean.groupID` and the complaint builder holds `groupId`, both before the item is created. What is missing is a way for the app to supply a rule, and one question to that rule in each builder. I add a small `EntryFilter` interface with a single method, `shouldShow(entry, groupId)`, and an `Entry` enum with `QR_CODE` and `COMPLAIN`, so that one rule can treat the two items differently.

The simplest alternative is a pair of boolean parameters on `register()`, one for each entry. That switches an entry off for every group, which does not help an app that wants the QR code in ordinary groups and not in invite-only ones. A fixed set of excluded group ids handles separate groups, but it goes stale as soon as a group changes its settings. A callback covers both cases, and the app can consult whatever state it has at that moment.

I also consider giving the filter the raw extension ID instead of an enum. That would make every app repeat strings such as "GroupProfileWarningButtonExtensionID", where a typing mistake would silently match nothing. With the enum the compiler checks the name, and the IDs stay an internal matter between this object and TUICore.

The filter arrives as an optional parameter of `register`, with null as its default. The program calls `GroupProfileExtension.register()` from its IM facade, and that call still compiles and still means that every entry is shown. Because the function is `@JvmStatic`, there may also be Java callers, and those do not benefit from Kotlin default arguments. Adding `@JvmOverloads` keeps the version without parameters available to them. Declaring the type as a `fun interface` lets Kotlin and Java callers pass a lambda.

The filter is stored before the two `registerExtension` calls. If it were stored afterwards, a lookup arriving in between could be answered without the rule and show an item that the app wants withheld. The field is `@Volatile` because I do not know that registration and lookups always share a thread. Each call to `register` overwrites the field, including with null, so a later call without an argument brings every entry back. That is easy to overlook, so the function's comment states it.

The place of the question inside the builders matters too. I ask the filter after the existing parameter checks, so it is consulted only when an item would otherwise be returned. Take a QR lookup with view type 2 and a bean whose group ID is "g1". Today it returns one item with the text "群二维码". With a filter that rejects `QR_CODE` for "g1" it returns null, while the same lookup for "g2" still returns the item. With view type 1 the answer is null before and after, and the filter is not called at all.

The complaint side works the same way. A lookup with group id "g1" gives the "投诉" item today, and it keeps doing so under the filter above, because that filter rejects only `QR_CODE`. If the filter rejects `COMPLAIN` for "g1", the result is null. Null is already this builder's answer when the group id is missing, so the code that asks for extensions probably copes with it, though I still have to check how the warning button looks without an item.

One detail concerns the type of the group id. `bean.groupID` comes from a library class and may be null, and the present QR builder returns an item without looking at it. If `shouldShow` demanded a non-null string, a Kotlin filter would fail on such a bean. I therefore declare the parameter as `String?` and leave the decision to the filter. An exception thrown by a filter is not caught, since hiding it would also hide a mistake in the app's rule. The filter should also be quick, because lookups probably happen while the profile page is being built.

A test should pin down that `register()` without an argument yields both items, that a filter rejecting one entry for one group leaves the other entry and other groups alone, and that a second `register()` clears the earlier filter. It should also confirm that the filter is not called for view type 1. The header comment lists the reasons for a null answer, so it has to name the filter as well.

@@ -2,7 +2,8 @@
  * Registers one object with TUICore under two extension IDs and answers each lookup with a single
  * clickable item: a group QR code entry for the settings list, or a complaint entry for the
  * warning button. Lookups return null when group profile routing is unavailable, when the ID is
- * unknown, or when required params are missing or mistyped. Clicks open screens through
+ * unknown, when required params are missing or mistyped, or when the filter given to register()
+ * rejects the entry for that group. Clicks open screens through
  * ImTimRouter using the chat app context and do nothing when that context is null. register() must
  * run before TUICore can route these lookups here.
  */
@@ -22,12 +23,47 @@
 object GroupProfileExtension : ITUIExtension {
 
     /**
+     * Entries this object can add to the group profile page.
+     */
+    enum class Entry {
+        /** Group QR code item in the settings list. */
+        QR_CODE,
+
+        /** Complaint item for the warning button. */
+        COMPLAIN,
+    }
+
+    /**
+     * Lets the host app withhold an entry for particular groups.
+     */
+    fun interface EntryFilter {
+        /**
+         * Called on every lookup that would otherwise yield [entry]; returning false withholds it.
+         * [groupId] is null when the group profile bean carries no id.
+         */
+        fun shouldShow(entry: Entry, groupId: String?): Boolean
+    }
+
+    /**
      * Weight for the QR item only; the complaint item leaves weight unset.
      */
     private const val QR_WEIGHT = 150
 
+    /**
+     * Filter from the latest register() call; null shows every entry.
+     */
+    @Volatile
+    private var entryFilter: EntryFilter? = null
+
+    /**
+     * Registers both extension IDs. [filter] replaces the one from any earlier call, so calling
+     * this without a filter shows every entry again.
+     */
     @JvmStatic
-    fun register() {
+    @JvmOverloads
+    fun register(filter: EntryFilter? = null) {
+        // Stored first, so that no lookup is answered without the filter.
+        entryFilter = filter
         TUICore.registerExtension("TUIChatGroupProfileSettingsItemExtension", GroupProfileExtension)
         TUICore.registerExtension("GroupProfileWarningButtonExtensionID", GroupProfileExtension)
     }
@@ -42,12 +78,18 @@
         }
     }
 
+    private fun isEntryShown(entry: Entry, groupId: String?): Boolean {
+        return entryFilter?.shouldShow(entry, groupId) ?: true
+    }
+
     private fun buildQrCodeItem(param: Map<String, Any>?): List<TUIExtensionInfo>? {
         // A missing or mistyped bean or view type yields no item.
         val bean = param?.get("TUIChatGroupProfileBean") as? GroupProfileBean ?: return null
         val viewType = param["TUIChatExtensionViewType"] as? Int ?: return null
         // View type 1 gets no QR item; any other integer gets one.
         if (viewType == 1) return null
+        // Asked last, so the filter only sees lookups that would yield the item.
+        if (!isEntryShown(Entry.QR_CODE, bean.groupID)) return null
 
         val item = TUIExtensionInfo()
         item.text = "群二维码"
@@ -74,6 +116,7 @@
         // absent or not a String.
         val groupId = param?.get("VeltefenGroupProfileGroupId") as? String ?: return null
         val groupName = param["VeltefenGroupProfileGroupName"] as? String
+        if (!isEntryShown(Entry.COMPLAIN, groupId)) return null
 
         val item = TUIExtensionInfo()
         item.text = "投诉"
